When the queue behind kind 2 refuses a runnable, the dispatch task can only throw, and the refused work is lost to whoever scheduled it. Let the creator of a task optionally decide what happens to a refused runnable. Tasks that don't opt in must still throw.

For kind 2, `run` offers `argument` to `target.d` and throws an `IllegalStateException` if `offer` returns false. The exception surfaces wherever the task happens to run, which is probably not where it was built, since the class exists to defer calls. The creator knows whether the work can be dropped, retried or run some other way, but the constructor takes only `kind`, `target` and `argument`, so there is no place to say so.

I want the choice to travel with the task, so I add an optional constructor value, `onRejected`, a function that receives the refused runnable. Passing the runnable in means one handler can serve many tasks without capturing each one. I considered returning quietly on refusal, but that would hide lost work from everyone relying on the exception. Retrying inside the branch is no better, because nothing here says when the queue will have room. The value defaults to null, and I put `@JvmOverloads` on the constructor so that three-argument construction also keeps working from Java.

Take a queue that is full and a runnable `r`. Today `offer(r)` gives false, the exception with "cannot enqueue any more runnables" is thrown, and `target.a()` is not reached. With no handler the result is the same, message included. With a handler, `r` is passed to it, `run` returns normally, and `target.a()` is still skipped, because nothing was enqueued. If `offer(r)` gives true, the handler is never touched and `target.a()` follows as it does now.

The handler runs synchronously on the thread executing the task, and anything it throws propagates from `run`; I don't wrap it. Other kinds ignore the value, which the class documentation should state. A test should pin down three cases for kind 2: refusal without a handler throws, refusal with one delivers the same runnable exactly once and leaves `target.a()` uncalled, and acceptance calls `target.a()` but not the handler.

@@ -51,11 +51,17 @@
 
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several deferred calls, selected by [kind], on [target] with [argument]. */
-class DispatchTask(
+/**
+ * Runs one of several deferred calls, selected by [kind], on [target] with [argument].
+ *
+ * [onRejected] is used by kind 2 only: it receives the runnable when the target's queue refuses
+ * it. Without it a refusal throws an IllegalStateException.
+ */
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onRejected: ((Runnable) -> Unit)? = null,
 ) : Runnable {
     /**
      * Each branch casts target and argument before use, so they must match the kind chosen at
@@ -87,11 +93,13 @@
             2 -> {
                 target as androidx.lifecycle.f_2
                 argument as Runnable
-                // A false result from offer means the queue took nothing; the exception stops the
-                // branch there, so target.a() is reached only after the runnable was actually
-                // enqueued.
-                target.d.offer(argument).let { offered ->
-                    if (!offered) throw IllegalStateException("cannot enqueue any more runnables")
+                // A false result from offer means the queue took nothing; the runnable then goes
+                // to onRejected, or the exception is thrown if there is none. Either way
+                // target.a() is reached only after the runnable was actually enqueued.
+                if (!target.d.offer(argument)) {
+                    val reject = onRejected ?: throw IllegalStateException("cannot enqueue any more runnables")
+                    reject(argument)
+                    return
                 }
                 target.a()
             }
